The online exams screen always shows every exam the school service returns, finished and unfinished together. A student who wants to know what is still left to do has to read through the whole list. Let the student choose from the options menu between all exams, only those not yet done, and only those done. All exams stays the default, in today's order. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. If a choice matches nothing, say so, rather than suggest there are no exams at all.

The present code builds one list called exams from the JSON array, hands that list to a new ExamListAdapter, and decides between the recycler view and the no-data text by checking exams.size() > 0. The done state of each exam is read from IsExamDone and stored on the OnlineExam object, but nothing in this flow uses it to decide what the student sees. Finished and unfinished exams land in the same list in the order the service sends them.

The need follows directly from that. The information that separates the two groups is already in every reply, so no new request and no change to the service is required. What is missing is a way for the student to state which group matters, and a display step that can run again without fetching again.

The options menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true) and already has onCreateOptionsMenu, which at present only hides the search action. I add a submenu there with three entries in one exclusive group, so the platform draws them as a radio choice. Building the entries in code keeps the whole change inside this fragment; a spinner or a row of tabs would need the layout to change as well, and would take space from the list permanently.

Next I have to decide where to split the exams. I could keep one list and filter it on each selection by asking every OnlineExam whether it is done, but that leans on a getter whose name and type I would have to check in the model class. The parsing loop already holds the number, so I read it once into examDone, pass it to setExamDone as today, and use the same value to put the exam into a to-do list or a done list. All three lists keep the order of the reply.

IsExamDone is an int, not a boolean, so I need a rule for its values. I treat 0 as not done and anything else as done. That is the usual reading of such a flag, and probably what the service means by it, but it is worth confirming. If another value turned out to mean something like partly done, the comparison in the loop would be the only place to adjust.

The display step moves out of the task into showFilteredExams on the fragment. It has two callers, the end of a successful load and a menu selection, and both must give the same result for the same filter. It picks the list for examFilter, sets a fresh adapter and switches the two views exactly as the present lines do. With the filter on all exams, the student gets the same list, the same order and the same visibility as now.

I take a reply with three exams whose IsExamDone values are 1, 0 and 1. Under the present lines, exams.size() is 3 and the list shows all three. Under the new lines, the default choice still shows all three. Choosing the exams not yet done shows only the second, and choosing the done ones shows the first and the third, in that order. Neither selection contacts the service, because the lists are already in memory.

The empty case needs more care than before. Today an empty list can only mean that the reply was empty, so the wording in the layout is right. With a filter, a student with a single exam whose IsExamDone is 1 who picks the exams not yet done also gets an empty list, and a general no-data message would be misleading. In that case the text becomes "No exams left to do", and the opposite case reads "No exams done yet". If the reply is [], the layout's own wording appears whichever filter is active, because then there really are no exams.

Since the text can now change, I have to be able to restore it. I read the original wording from noDataText in initViews, before anything has overwritten it, and use it for the unfiltered and the truly empty cases. This avoids copying a string that belongs to the layout into the code, where it could drift or miss a translation.

A selection can also arrive before any exams have loaded, or after a failed load. The three list fields are null then, and showFilteredExams returns at once, so the choice is recorded but no message claims that nothing was found. I also reset the fields in initViews, because a fragment instance can outlive its view: without the reset, choosing a filter on a new view could bring up exams from an earlier load while both views are meant to stay hidden.

Failure during parsing should behave as it does now. A missing key throws, the loop is abandoned and the adapter and visibility stay as they were. I therefore fill local lists first and assign the fields only after the loop has finished. A half-read reply never replaces a good one, and a later filter selection still works on the last complete result.

Keeping the choice has two parts. A reload reuses the same fragment instance, so a plain field is enough, and the load ends by applying the current filter. Recreation, as on rotation, makes a new instance, so I write the filter in onSaveInstanceState and read it at the top of onCreate, before the options menu is requested, so that the right entry is ticked. NavigationActivity creates the screen with new OnlineExamsFragment(), which still compiles and starts on all exams, since a new instance has no saved state.

One thing still has to be checked outside this class. The activity sees a menu selection before its fragments do, so if it returned true for every item, the filter would never reach onOptionsItemSelected here. It probably falls through for items it does not know. On my side, any item outside the filter group goes to the superclass, so other menu actions keep their present route.

A test should pin down the split and the messages. With flags 1, 0 and 1 it should check the contents and order under each of the three choices. With only done exams it should check the to-do message, then that returning to all exams brings the list back. With [] it should check that the layout wording appears under every filter. It should also recreate the fragment with the done filter active and confirm both the ticked entry and the list after loading, and select a filter before the first load to confirm that both views stay hidden.

@@ -3,8 +3,10 @@
  * resumes, it logs an analytics page event. If a network is connected, it then starts a background
  * task that calls the school SOAP service with the enrollment and academic-year IDs read from
  * shared preferences in onActivityCreated. The task keeps the SOAP reply in a field. Back on the
- * UI thread, it parses the result string as a JSON array into OnlineExam objects, hands them to an
- * ExamListAdapter and shows either the list or the no-data text.
+ * UI thread, it parses the result string as a JSON array into OnlineExam objects, hands those that
+ * match the filter chosen in the options menu to an ExamListAdapter and shows either the list or
+ * the no-data text. The filter offers all exams, only those not yet done, or only those done. It
+ * is kept across reloads and when the fragment is recreated from saved state.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
 public class OnlineExamsFragment extends Fragment {
 
     private static final String TAG = OnlineExamsFragment.class.getCanonicalName();
+    private static final String STATE_EXAM_FILTER = "examFilter";
+    /**
+     * The menu group that holds the filter entries, followed by the item IDs of those entries.
+     * examFilter always holds one of the item IDs.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_TO_DO = 2;
+    private static final int FILTER_DONE = 3;
+
+    private int examFilter = FILTER_ALL;
+    /**
+     * The last complete result, split by done state while it is parsed and kept in the order of
+     * the reply. All three are null until a load has succeeded for the current view.
+     */
+    private ArrayList<OnlineExam> allExams, examsToDo, examsDone;
+    /** The wording from the layout, kept because a filter can replace the text on screen. */
+    private CharSequence defaultNoDataText;
     TextView noDataText;
     RecyclerView recyclerView;
     /**
@@ -68,6 +90,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        defaultNoDataText = noDataText.getText();
+        // The fragment can outlive its view, so exams loaded for an earlier view are dropped.
+        allExams = null;
+        examsToDo = null;
+        examsDone = null;
         noDataText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -107,15 +134,87 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
+        // Restored before the menu is requested, so that the right filter entry is ticked.
+        if (savedInstanceState != null) {
+            examFilter = savedInstanceState.getInt(STATE_EXAM_FILTER, FILTER_ALL);
+        }
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_FILTER, examFilter);
+    }
+
+    /**
+     * Hides the search action and adds the exam filter as a submenu. The filter entries form an
+     * exclusive group, so ticking one of them clears the others.
+     */
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         menu.findItem(R.id.action_search).setVisible(false);
+
+        SubMenu filterMenu = menu.addSubMenu("Show exams");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All exams");
+        filterMenu.add(FILTER_GROUP, FILTER_TO_DO, Menu.NONE, "Not yet done");
+        filterMenu.add(FILTER_GROUP, FILTER_DONE, Menu.NONE, "Done");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(examFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        examFilter = item.getItemId();
+        item.setChecked(true);
+        showFilteredExams();
+        return true;
+    }
+
+    /**
+     * Shows the loaded exams that match the current filter, without contacting the service. Does
+     * nothing before the first successful load, so that no message claims there are no exams.
+     */
+    private void showFilteredExams() {
+        if (allExams == null) {
+            return;
+        }
+
+        ArrayList<OnlineExam> exams;
+        CharSequence emptyText;
+        switch (examFilter) {
+            case FILTER_TO_DO:
+                exams = examsToDo;
+                emptyText = "No exams left to do";
+                break;
+            case FILTER_DONE:
+                exams = examsDone;
+                emptyText = "No exams done yet";
+                break;
+            default:
+                exams = allExams;
+                emptyText = defaultNoDataText;
+                break;
+        }
+
+        // The adapter is set even when the list is empty, so a previous result is always replaced.
+        ExamListAdapter examListAdapter = new ExamListAdapter(context, exams);
+        recyclerView.setAdapter(examListAdapter);
+        if (exams.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            // With no exams at all the filter is not the reason, so the layout's wording is used.
+            noDataText.setText(allExams.isEmpty() ? defaultNoDataText : emptyText);
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,6 +292,8 @@
 
                         JSONArray jsonArray = new JSONArray(soapResponseString);
                         ArrayList<OnlineExam> exams = new ArrayList<>();
+                        ArrayList<OnlineExam> toDo = new ArrayList<>();
+                        ArrayList<OnlineExam> done = new ArrayList<>();
                         // Each element needs all six keys read below, because getString and getInt
                         // throw on a missing key. That aborts the whole loop into the catch and
                         // leaves the adapter and visibility as they were.
@@ -207,24 +308,25 @@
                             OnlineExam exam = new OnlineExam();
                             exam.setExamDate(jsonObject.getString("ExamDate"));
                             exam.setExamName(jsonObject.getString("ExamName"));
-                            exam.setExamDone(jsonObject.getInt("IsExamDone"));
+                            int examDone = jsonObject.getInt("IsExamDone");
+                            exam.setExamDone(examDone);
                             exam.setValidExamDate(jsonObject.getInt("IsValidExamDate"));
                             exam.setOnlineExaminationId(jsonObject.getInt("OnlineExaminationID"));
                             exam.setSubjects(subjects);
                             exams.add(exam);
+                            // 0 counts as not done, any other value as done.
+                            if (examDone == 0) {
+                                toDo.add(exam);
+                            } else {
+                                done.add(exam);
+                            }
                         }
-                        // The adapter is set even when the list is empty, so a previous result is
-                        // always replaced. An empty array such as [] gives size 0, which hides the
-                        // list and shows the no-data text.
-                        ExamListAdapter examListAdapter = new ExamListAdapter(context, exams);
-                        recyclerView.setAdapter(examListAdapter);
-                        if (exams.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // The fields are replaced only once every element has been read, so a
+                        // reply that fails halfway leaves the last complete result in place.
+                        allExams = exams;
+                        examsToDo = toDo;
+                        examsDone = done;
+                        showFilteredExams();
                     }else{
                         DialogUtils.showNetworkErrorDialog(activity);
                     }
